VerifyCodeView can hold text that its boxes cannot show. The hidden field accepts a fifth character and surrounding or embedded spaces, so a pasted "123456" or " 1234" is reported as complete while the four boxes show something other than what getEditContent returns. The user then submits a code they never saw. The field should hold only what the boxes can display: whitespace is dropped, and anything beyond CODE_LENGTH characters is ignored, whether the text is typed, pasted or set from code. Ordinary four-character codes must behave as they do now.

The view treats a hidden-cursor EditText as the real input and mirrors its text into four TextViews. The constructor hides the cursor and attaches the watcher, but it puts no restriction on what the field may contain. The watcher stores the whole field text in editContent and calls onComplete whenever its length is at least CODE_LENGTH. So the stored value can be longer than anything four boxes can show, and the listener still hears that all is well.

With CODE_LENGTH 4, take a paste of "123456". At present editContent becomes "123456", its length of 6 passes the check, and onComplete fires, although the boxes have room for four characters only. Since the cursor is hidden too, the user has no hint that two more characters sit in the field, and a backspace at the end would seem to do nothing. Under the new lines the field itself takes only "1234", so editContent, the listener and the boxes all work from the same four characters.

Whitespace is the second half of the same mismatch. A paste of " 1234" gives an editContent of five characters today, reported as complete, with the leading space using up a box and the 4 left without one. I know that one screen puts pasted text straight into this field with setText, and that several compare the text length with CODE_LENGTH exactly, so such a paste reads as full here and as not ready there. With the space dropped before anything else happens, the field holds "1234" and both views agree.

I want the restriction on the field and not in the watcher. Cutting editContent down inside afterTextChanged would fix getEditContent but leave the EditText holding the long text, and other code observes that EditText directly. Calling setText from the watcher to correct the field would re-enter the watcher and notify the listener twice for one action. An InputFilter acts before the text lands, and TextView applies filters both to typing and to setText, so every observer sees just the final text.

A length limit alone would not be enough, and would even make one case worse. Cutting " 1234" to four characters leaves " 123", which has exactly the right length and the wrong content. That is why whitespace has to go first and the length limit second. For the same reason both go ahead of any filters the field already has: the layout probably sets few or none, but that still has to be checked, and if it carries a maximum length, that limit would otherwise cut the text before the space is gone. The existing filters are kept behind mine instead of being overwritten.

The whitespace filter returns null when there is nothing to drop, which tells the framework to accept the source untouched, so ordinary digits go through as before. When it does drop something, it works on a SpannableStringBuilder made from the incoming range. An input method can attach spans to the text it is composing, and a plain String would lose them. Deleting from the end backwards keeps the remaining indexes valid.

The length check in the watcher stays as it is. Its comment says that a longer text also counts as complete, which no longer describes what happens, so I correct it along with the summary at the top. The remark that onComplete can repeat remains true, since setting a full code again is still an edit. Typing a fifth character into a full field, however, inserts nothing and should therefore no longer trigger another onComplete.

Tests should set "123456" on the field and expect "1234" from getEditContent, then do the same with " 1234" and "12 34". Appending a character to "1234" should leave the text alone, and "123" should still report incomplete. A plain "1234" should pass through unchanged with onComplete called, which guards the path every normal login or phone check relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows a verification code as single characters in separate boxes by treating a hidden-cursor
  * EditText as the real input and copying its text into four TextViews. The constructor inflates
- * the layout, binds the boxes and the field, and then attaches a watcher. After every edit the
+ * the layout, binds the boxes and the field, limits the field to what the boxes can show, and
+ * then attaches a watcher. After every edit the
  * watcher stores the text, tells an optional listener whether its length has reached CODE_LENGTH,
  * and then refreshes every box.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -62,8 +66,41 @@
         // The field's cursor is hidden, and the typed characters are shown in the boxes instead.
         editText.setCursorVisible(false);
 
+        //初始化过滤器
+        initInputFilters();
+
         //初始化监听器
         initTextWatcher();
+    }
+
+    /**
+     * 初始化输入过滤器，保证输入框的内容与方框显示的内容一致
+     */
+    private void initInputFilters() {
+        InputFilter whitespaceFilter = new InputFilter() {
+
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // A builder keeps the spans that an input method may have set on the text.
+                SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+                for (int i = kept.length() - 1; i >= 0; i--) {
+                    if (Character.isWhitespace(kept.charAt(i))) {
+                        kept.delete(i, i + 1);
+                    }
+                }
+                // null accepts the source as it is.
+                return kept.length() == end - start ? null : kept;
+            }
+        };
+
+        // Whitespace has to go before any length limit, or " 1234" would be cut to " 123".
+        InputFilter[] present = editText.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 2];
+        filters[0] = whitespaceFilter;
+        filters[1] = new InputFilter.LengthFilter(CODE_LENGTH);
+        System.arraycopy(present, 0, filters, 2, present.length);
+        editText.setFilters(filters);
     }
 
     /**
@@ -101,8 +138,8 @@
                 editContent = editText.getText().toString();
 
                 if(null != inputCompleteListener){
-                    // With CODE_LENGTH 4, "123" reports incomplete and "1234" reports complete. A
-                    // longer text also counts as complete. The listener fires on every edit, so
+                    // With CODE_LENGTH 4, "123" reports incomplete and "1234" reports complete. The
+                    // field's filters stop a longer text. The listener fires on every edit, so
                     // onComplete can repeat.
                     if (editContent.length() >= CODE_LENGTH) {
                         //通知监听器
